The device name is wrong when the platform cannot supply the manufacturer or model. Build then holds the placeholder "unknown", or possibly blank text, and this is joined in as if it were real, giving names like "Unknown X100" or "Acme " with a trailing space. Use whichever part is known, and give "UNKNOWN" when neither is. Names built from two real values must stay the same.

getDeviceName takes Build.MANUFACTURER and Build.MODEL at face value. Its only decision is whether the model begins with the manufacturer: if so the upper-cased model is returned alone, otherwise the capitalised manufacturer, a space and the upper-cased model are joined. Nothing considers that either value may be a failure marker. Android fills a build field with Build.UNKNOWN, the text "unknown", when the underlying property is missing, so a failed lookup ends up inside a name that looks genuine.

With manufacturer "unknown" and model "X100", the prefix test is false and the present result is "Unknown X100"; it should simply be "X100". With manufacturer "acme" and an empty model, the test is false again because the model is too short, and the result is "Acme " with a dangling space; it should be "Acme". The same manufacturer with model "unknown" gives "Acme UNKNOWN" today and should also become "Acme". When both are "unknown", the model does start with the manufacturer, so the answer is already "UNKNOWN", and I want to keep exactly that.

I prefer to turn an unusable value into an empty string before any comparison. The prefix test already does the right thing with an empty manufacturer: a zero-length region always matches, so the model stands alone without a special branch. Only a missing model needs its own case, and it has to come first, since there is nothing useful to compare. Throwing would be out of proportion for a descriptive string, and returning an empty name would hide the failure from whoever reads it. Falling back to the platform's own marker, upper-cased, fits what the method already yields when both fields are unknown.

The check for a missing value trims and ignores case, so blank text and variants such as "Unknown" count as missing too. A value that is known is handed back untouched, including any surrounding spaces, so "acme" with "X100" still gives "Acme X100" and "acme" with "Acme One" still gives "ACME ONE". The match is on the whole value, so a model that merely contains the word is left alone. Two blank fields change as well: two empty strings give an empty name today and will give "UNKNOWN". Every result still passes through removeDiacriticalMarks as before.

A test should pin each combination: both known, with and without the shared prefix, only the manufacturer missing, only the model missing, and both missing, using the marker and blank text in turn. Several view model tests construct this provider from a test context, where the build fields may well hold placeholders, so any expectation there that includes the device name still has to be checked. Anything that groups records by device name will probably see the cleaner form as a new name for the affected devices, which is the intended difference.

@@ -71,18 +71,25 @@
         // When the model starts with the manufacturer, ignoring case, only the model is used. For
         // example "google"/"Google" gives "GOOGLE", while "samsung"/"SM-G991B" gives the
         // capitalised maker, a space, then "SM-G991B".
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = emptyIfUnknown(Build.MANUFACTURER);
+        String model = emptyIfUnknown(Build.MODEL);
 
         // regionMatches with ignoreCase compares the model's leading characters with the whole
         // manufacturer string. It is false when the model is shorter than the manufacturer, and
         // true for an empty manufacturer, which then yields just the upper-cased model.
         // Locale.ROOT keeps the case mapping independent of the device language.
-        return StringExtensions.removeDiacriticalMarks(
-            model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
-                ? model.toUpperCase(Locale.ROOT)
-                : StringExtensions.capitalize(manufacturer, Locale.ROOT) + " " + model.toUpperCase(Locale.ROOT)
-        );
+        String name;
+        if (model.isEmpty()) {
+            // Without a model the manufacturer stands alone; without either, say so plainly.
+            name = manufacturer.isEmpty()
+                ? Build.UNKNOWN.toUpperCase(Locale.ROOT)
+                : StringExtensions.capitalize(manufacturer, Locale.ROOT);
+        } else if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            name = model.toUpperCase(Locale.ROOT);
+        } else {
+            name = StringExtensions.capitalize(manufacturer, Locale.ROOT) + " " + model.toUpperCase(Locale.ROOT);
+        }
+        return StringExtensions.removeDiacriticalMarks(name);
     }
 
     @Override
@@ -122,4 +129,13 @@
     public boolean isPlayServicesAvailable() {
         return ContextExtensions.isPlayServicesAvailable(this.context);
     }
+
+    /**
+     * Build fields hold Build.UNKNOWN when the platform has no value for them. That marker and
+     * blank text both become an empty string; any other value is returned unchanged.
+     */
+    private static String emptyIfUnknown(String buildValue) {
+        String trimmed = buildValue.trim();
+        return trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : buildValue;
+    }
 }
